On the eighth-semester screen, the year, month and result a student saved earlier get lost. When each spinner's list arrives, the spinner opens on its first entry, and that entry silently replaces the saved value, so tapping Next can send a wrong exam record. Each spinner should open on the saved entry whenever its list contains it.

Next also sends the record when year, month or result has no value at all, for example before the lists arrive. It should name the first missing choice and send nothing. The existing text field messages should stay as they are.

The screen keeps the three spinner choices in year8_id, month8_id and result8_id, and the save request reads those strings. The comment in the year listener already admits the weak point: a Spinner reports its initial selection once an adapter is attached, so position 0 usually replaces the saved FastSave value. The student does nothing, and the remembered choice is gone.

The cause is in the three loader callbacks. Each one builds an adapter over its list and assigns it to the spinner, and nothing tells the spinner which entry was saved. The widget therefore falls back to position 0, the listener fires, and the id is overwritten with whatever happens to be first in the reply.

The list in the listener's comment makes a good example: a reply with "2019" followed by "2020", and a saved year8_id of "2020". Today the adapter is attached, position 0 is reported, and year8_id becomes "2019". If the student fills in the text fields and taps Next, "2019" is what the save request reads, although "2020" was remembered.

The fix belongs where the adapter is attached, because only there are both the list and the saved id available. I look up the saved id with indexOfFirst on the list, attach the adapter, and call setSelection when the lookup finds something. With the same example the lookup gives 1, the spinner moves to position 1, and the listener writes "2020" back into year8_id.

The order of these steps matters. I do the lookup before assigning the adapter, so it cannot depend on when the listener runs. The Spinner delivers its selection event during a later layout pass, so calling setSelection straight after the assignment means the saved position is the one that gets reported, rather than position 0 followed by a correction.

One alternative is to make the listeners ignore their first callback. That would keep the id but leave the spinner showing the first entry, so the screen would display "2019" while the request carried "2020". I prefer that the visible entry and the sent value always agree, and moving the selection itself gives me that without any extra state in the listeners.

The same reasoning settles what happens when the saved value is not in the list. indexOfFirst then returns -1, I leave the selection alone, and the spinner opens on its first entry as it does now. With a saved "2015" and the same two years, year8_id becomes "2019", which is also what the student sees. An empty list also gives -1, so setSelection is never called with a position that does not exist.

The second gap is in validation(). It checks the seat number, the total marks and the obtained marks, and then goes straight to AdmisssionSaveEduSemEightDetailsApi. Nothing looks at the three ids. If nothing was saved and a list has not arrived yet, the matching id is probably an empty string, and the record goes out with a blank year, month or result.

I therefore extend the same chain with three more conditions, after the text fields and in the order year, month, result. With all three text fields filled and year8_id equal to "", the present code sends the request. With the new condition, the student sees "Please Select Year" at the year spinner and nothing is sent. I test the ids with isNullOrEmpty because they are nullable properties, and this handles null as well as the empty string.

I test the id rather than whether the spinner has a selection. A student whose list failed to load but who has a saved value can still save with it, exactly as today. Only a value that is really missing blocks the request. The cost is that a student with neither a saved value nor a loaded list cannot continue until that list is available, which probably means opening the screen again. I accept that, because the alternative is a record with a hole in it.

Each existing check carries its own copy of the snackbar setup, with the same white action colour and black background. Three more copies would make validation() very hard to read, so the setup moves into one private method that takes the anchor view and the message. The anchor is a plain View, because the new messages are attached to spinners while the old ones are attached to text fields. The three existing texts, their duration and their colours stay the same.

I leave the snackbars in the request callbacks alone. Some of them also set the message text colour, so folding them into the same method would either change how they look or need another parameter. That has nothing to do with the spinner choices.

Several comments stop being true and need new wording. The file header and the comments around validation() speak of three text fields only, and the year listener's comment says that position 0 usually wins. The class name and the public fields do not change, so AdmissionEduSemSevenActivity can keep starting this screen with its Intent, and AdmissionTest can keep referring to the class.

A test should pin down both halves. With a reply of "2019" and "2020" and a saved "2020", the year spinner should settle on position 1 and year8_id should still be "2020"; with a saved "2015" it should settle on position 0 and "2019". The month and result spinners deserve the same pair of cases. For the button, filled text fields with an empty month8_id should give "Please Select Month" and no request, while an empty seat number should still win over any missing choice.

@@ -5,7 +5,8 @@
  * from values kept in FastSave. It then starts four independent Retrofit requests: three fill the
  * spinner lists, and one prefills the text fields from the stored user details. The item-selected
  * listeners copy the chosen entry's string into year8_id, month8_id and result8_id, which the save
- * request reads later. The next button checks the three text fields in order and only then sends
+ * request reads later. Each spinner opens on the entry kept in FastSave when its list contains it.
+ * The next button checks the three text fields and then the three ids in order, and only then sends
  * the save request; on success it starts the next activity and finishes this one.
  */
 package com.galvetia.anandlegalstudiesapp
@@ -120,7 +121,9 @@
                 // index into that list. For a reply
                 // [{"pass_year_spiner":"2019"},{"pass_year_spiner":"2020"}], choosing position 1
                 // sets year8_id to "2020". A Spinner reports its initial selection once an adapter
-                // is attached, so position 0 usually replaces the saved FastSave value.
+                // is attached. getyear8data moves the selection to the saved entry before that
+                // report, so position 0 replaces the FastSave value only when the list does not
+                // contain it.
                 year8_id = year8arrayList!!.get(position).pass_year_spiner
             }
 
@@ -201,68 +204,36 @@
         btn_admission_education_next_sem8!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Runs the checks below, which send the save request only when the device is
-                // online and all three text fields are non-empty.
+                // online, all three text fields are non-empty and all three spinner ids have a
+                // value.
                 validation()
             }
 
-            // Checks connectivity first, then the fields in a fixed order: seat number, total
-            // marks, obtained marks. The first empty field gets a snackbar anchored at it, and the
-            // later fields are not checked. For example, with a seat number but no total marks,
-            // only "Please Enter Total Marks" appears. Whether a field counts as empty is decided
-            // by GeneralCode.isEmptyString on its text.
+            // Checks connectivity first, then the entries in a fixed order: seat number, total
+            // marks, obtained marks, year, month, result. The first missing entry gets a snackbar
+            // anchored at its view, and the later ones are not checked. For example, with a seat
+            // number but no total marks, only "Please Enter Total Marks" appears. Whether a text
+            // field counts as empty is decided by GeneralCode.isEmptyString on its text. An id is
+            // missing when nothing was saved for it and its spinner has not reported a selection,
+            // for example because its list has not arrived yet.
             private fun validation() {
 
                 //check internet connections
                 if (GeneralCode.isConnectingToInternet(this@AdmissionEduSemEightActivity)) {
                     if (GeneralCode.isEmptyString(et_aaf_seat_no8.text.toString())) {
-                        val snackbar =
-                            Snackbar.make(et_aaf_seat_no8, "Please Enter Seat No", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemEightActivity, R.color.white
-                            )
-                        )
-                        // Snackbar exposes its root view; painting it black gives the dark bar
-                        // that the white colors are chosen against.
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemEightActivity, R.color.black
-                            )
-                        )
-                        snackbar.show()
+                        showFieldMessage(et_aaf_seat_no8, "Please Enter Seat No")
                     } else if (GeneralCode.isEmptyString(et_aaf_total_marks8.text.toString())) {
-                        val snackbar =
-                            Snackbar.make(et_aaf_total_marks8, "Please Enter Total Marks", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemEightActivity, R.color.white
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemEightActivity, R.color.black
-                            )
-                        )
-                        snackbar.show()
+                        showFieldMessage(et_aaf_total_marks8, "Please Enter Total Marks")
                     } else if (GeneralCode.isEmptyString(et_aaf_obtained_marks8.text.toString())) {
-                        val snackbar =
-                            Snackbar.make(et_aaf_obtained_marks8, "Please Enter Obtained Marks", Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemEightActivity, R.color.white
-                            )
-                        )
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@AdmissionEduSemEightActivity, R.color.black
-                            )
-                        )
-                        snackbar.show()
+                        showFieldMessage(et_aaf_obtained_marks8, "Please Enter Obtained Marks")
+                    } else if (year8_id.isNullOrEmpty()) {
+                        showFieldMessage(spn_aaf_year8, "Please Select Year")
+                    } else if (month8_id.isNullOrEmpty()) {
+                        showFieldMessage(spn_aaf_month8, "Please Select Month")
+                    } else if (result8_id.isNullOrEmpty()) {
+                        showFieldMessage(spn_aaf_result8, "Please Select Result")
                     } else {
-                        // Reached only when all three fields passed. The spinner ids are read
+                        // Reached only when all six entries passed. The spinner ids are read
                         // inside the save method as they stand at that moment.
                         AdmisssionSaveEduSemEightDetailsApi()
                     }
@@ -271,6 +242,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows a validation message in a snackbar anchored at the view it is about, which is either a
+     * text field or a spinner.
+     */
+    private fun showFieldMessage(field: View, message: String) {
+        val snackbar = Snackbar.make(field, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(
+            ContextCompat.getColor(
+                this@AdmissionEduSemEightActivity, R.color.white
+            )
+        )
+        // Snackbar exposes its root view; painting it black gives the dark bar that the white
+        // colors are chosen against.
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(
+            ContextCompat.getColor(
+                this@AdmissionEduSemEightActivity, R.color.black
+            )
+        )
+        snackbar.show()
     }
 
     //save semester eight education details
@@ -403,7 +396,15 @@
                             // The adapter is built over the same list object that the year
                             // listener indexes, which keeps positions and entries aligned.
                             val adapter = DataArrayAdapterAdmissionEduYearCategorySpinner(applicationContext,year8arrayList!!)
+                            // year8_id still holds the saved year here. Selecting its entry right
+                            // after attaching the adapter keeps the listener from reporting
+                            // position 0. A year that is not in the list gives -1 and leaves the
+                            // first entry selected.
+                            val savedPosition = year8arrayList!!.indexOfFirst { it.pass_year_spiner == year8_id }
                             spn_aaf_year8.adapter = adapter
+                            if (savedPosition >= 0) {
+                                spn_aaf_year8.setSelection(savedPosition)
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -451,7 +452,12 @@
                                 month8arrayList!!.add(bean)
                             }
                             val adapter = DataArrayAdapterAdmissionEduMonthCategorySpinner(applicationContext,month8arrayList!!)
+                            // Reselects the saved month, by the same rule as the year spinner.
+                            val savedPosition = month8arrayList!!.indexOfFirst { it.pass_month_spiner == month8_id }
                             spn_aaf_month8.adapter = adapter
+                            if (savedPosition >= 0) {
+                                spn_aaf_month8.setSelection(savedPosition)
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -497,7 +503,13 @@
                             // Once this adapter is set, the result listener can start replacing
                             // the FastSave-seeded result8_id.
                             val adapter = DataArrayAdapterAdmissionEduResultCategorySpinner(applicationContext,result8arrayList!!)
+                            // The saved result is looked up first and reselected, by the same rule
+                            // as the year spinner.
+                            val savedPosition = result8arrayList!!.indexOfFirst { it.result_spiner == result8_id }
                             spn_aaf_result8.adapter = adapter
+                            if (savedPosition >= 0) {
+                                spn_aaf_result8.setSelection(savedPosition)
+                            }
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
